When the contact detail screen is in read-only mode, the history and edit buttons look exactly like working buttons, yet tapping them does nothing. Keyboard focus can also still stop on them, although accessibility services already skip them. Users cannot tell that these actions are unavailable.

In read-only mode, both buttons should look inactive, with the dimming the device theme uses for disabled controls where it defines one, and should not take keyboard focus. If the screen is set up again without read-only mode, both buttons must return to full opacity and be focusable and clickable.

The history and edit buttons are set up in the branch that handles index 9, which CardLoadCallback uses for the info card stream. For both buttons, that code sets a click listener, sets `isClickable` to `!readOnly`, and then chooses `IMPORTANT_FOR_ACCESSIBILITY_NO` or `IMPORTANT_FOR_ACCESSIBILITY_YES`. Nothing in those lines touches how the button is drawn or whether it takes focus. A sighted user therefore gets no hint that the button is inactive, while a screen reader user never meets it at all.

Keyboard navigation has a similar gap. Clearing `isClickable` does not clear `isFocusable` on a `Button`, so a user with a keyboard can still move focus to a control that then ignores the key press. Read-only mode should mean the same thing for touch, sight and focus, so I treat dimming and focus as one feature: a read-only button is presented as inactive.

The read-only code exists twice, once per button, with the same six lines. If I added the new properties to both copies, the two buttons could drift apart later, and a user would notice at once if only one of them were dimmed. I therefore put the whole state into one private function, `applyReadOnlyState`, and call it from both places. It takes over the clickable and accessibility settings with the values they have now, and adds alpha and focus.

The obvious alternative is `button.isEnabled = !readOnly`. I decide against it for two reasons. First, a disabled `Button` only looks different if its background and text colour have a disabled state, and I would have to check that for these layouts. Second, the present code deliberately works with `isClickable` and the accessibility flag instead of the enabled state, and other code might read `isEnabled`. Setting alpha gives a visible result whatever the drawables are, and it leaves the enabled flag alone.

For the amount of dimming, I prefer the platform's own theme attribute, `android.R.attr.disabledAlpha`, over a number of my own. It is resolved through the button's context, so the value follows the theme that the button is drawn with. A theme may leave the attribute out, so `resolveDisabledAlpha` checks both that the lookup succeeds and that the resolved type is `TypedValue.TYPE_FLOAT`. Otherwise it returns a fallback of 0.4, which is dim enough to read as inactive while the label probably stays legible.

The order of calls matters. `setOnClickListener` makes a view clickable as a side effect, so the read-only state has to be applied after the listener is set. The current code already has that order for both buttons, and I keep it. Because the rule is easy to break once the statements live in a separate function, I state it in the function's comment and again at the history button.

The state must also be reversible. The stream can deliver more than one value, and each value sets up the same button views again. If the function only dimmed the button and never restored it, a button that was once read-only would stay faint after the mode ends. For that reason it sets every property in both directions: alpha goes back to `1f`, and `isFocusable` and `isClickable` go back to true. This assumes that the layout does not give these buttons a lower alpha of their own, which still has to be checked in the layout file.

Take `readOnly` as true, with a theme whose disabled alpha is 0.3. Under the present lines, the history button ends with `isClickable` false and accessibility importance NO, while its alpha is never assigned, so a button at full opacity remains at 1.0, and its focusability is not changed either. Under the new lines, the same button ends with `isClickable` false, `isFocusable` false, alpha 0.3 and importance NO. If the theme has no such attribute, the only difference is that alpha becomes 0.4.

Now take `readOnly` as false. The present lines give `isClickable` true and importance YES. The new lines give those same two values, plus alpha 1.0 and `isFocusable` true, which are the usual values for a `Button`. A screen outside read-only mode should therefore look and behave as it does today. The listeners themselves are not affected: the edit button still gets `ContactDetailClickListener(detailFragment, 5)`, and the history button still gets its `ActionClickListener`.

I dim the button and not the row around it. The row's visibility is a separate decision about whether the action exists for this contact at all, whereas read-only mode only says that an existing action cannot be used now. Keeping alpha on the button also means that the code which hides a row needs no matching reset, because the next time the button is shown, the function assigns the alpha again.

Callers should notice nothing in the API. The class is still constructed from a card manager and an index, as CardLoadCallback, ContactDetailHelper and PresenterTask do today, and the two new functions and the fallback constant are private. The header comment says that this branch sets up the two buttons, so I extend that sentence to mention their inactive look in read-only mode.

A test should pin down both buttons for both modes, checking `isClickable`, `isFocusable`, alpha and accessibility importance together. The most valuable case sends one value with read-only mode on and then a second one with it off to the same views, and expects full opacity and focusability at the end. Two further cases should cover the theme lookup: one theme that defines `disabledAlpha`, where the button takes that value, and one that does not, where it takes 0.4.

@@ -3,7 +3,8 @@
  * caseIndex choosing the branch. Cases 0 to 8 each update one part: the reject icon, a file status
  * icon on a matching row, the relationship adapter, the option menu, and the emergency, places,
  * quantum, third-party and messenger cards. Any other index, which CardLoadCallback reaches with
- * 9, shows or hides the info card and sets up the history and edit buttons. It then starts the
+ * 9, shows or hides the info card and sets up the history and edit buttons, which are dimmed and
+ * inactive in read-only mode. It then starts the
  * relation, places, third-party, emergency and messenger generators, adds each one to
  * compositeDisposable and subscribes it to a new callback whose index sends the results back into
  * the branches above. Every branch casts cardManager.view to ContactDetailFragment, so the
@@ -14,6 +15,7 @@
 import accounttype.model.AccountTypeModel
 import app.calendar.ActionClickListener
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -52,6 +54,12 @@
 import app.filter.RawContact2
 
 /**
+ * Opacity of the history and edit buttons in read-only mode when the theme defines no disabled
+ * alpha.
+ */
+private const val READ_ONLY_ALPHA_FALLBACK = 0.4f
+
+/**
  * Subscribers receive a new instance of this class for each stream, and caseIndex decides how the
  * value is used.
  */
@@ -59,6 +67,40 @@
     @JvmField val cardManager: ContactDetailHelper,
     @JvmField val caseIndex: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    /**
+     * Makes a history or edit button active, or presents it as inactive when readOnly is true. An
+     * inactive button is dimmed, takes neither clicks nor keyboard focus and is left out of
+     * accessibility. Every property is set in both directions, because the same button is set up
+     * again for each info card value. Call this after setOnClickListener, which makes the button
+     * clickable.
+     */
+    private fun applyReadOnlyState(button: Button, readOnly: Boolean) {
+        button.isClickable = !readOnly
+        button.isFocusable = !readOnly
+        if (readOnly) {
+            button.alpha = resolveDisabledAlpha(button)
+            button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            button.alpha = 1f
+            button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Returns the alpha that the button's theme uses for disabled controls, or
+     * READ_ONLY_ALPHA_FALLBACK when the theme has no usable value.
+     */
+    private fun resolveDisabledAlpha(button: Button): Float {
+        val disabledAlpha = TypedValue()
+        val resolved = button.context.theme
+            .resolveAttribute(android.R.attr.disabledAlpha, disabledAlpha, true)
+        return if (resolved && disabledAlpha.type == TypedValue.TYPE_FLOAT) {
+            disabledAlpha.float
+        } else {
+            READ_ONLY_ALPHA_FALLBACK
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -253,14 +295,9 @@
                     val button = detailFragment.contactDetailView!!.findViewById<Button>(2131362230)!!
                     detailFragment.setButtonMaxWidth(button)
                     button.setOnClickListener(ActionClickListener(1, detailFragment, button, isRawContact))
-                    // In read-only mode the button keeps its listener but is not clickable and is
-                    // left out of accessibility.
-                    button.isClickable = !readOnly
-                    if (readOnly) {
-                        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    } else {
-                        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    }
+                    // In read-only mode the button keeps its listener but is presented as inactive.
+                    // The listener is set first, because setting it makes the button clickable.
+                    applyReadOnlyState(button, readOnly)
                 } else {
                     val detailFragment = view as ContactDetailFragment
                     val layout = detailFragment.contactDetailView!!.findViewById<LinearLayout>(2131362231)!!
@@ -302,12 +339,9 @@
                                     val button = detailFragment.contactDetailView!!.findViewById<Button>(2131363803)!!
                                     detailFragment.setButtonMaxWidth(button)
                                     button.setOnClickListener(ContactDetailClickListener(detailFragment, 5))
-                                    button.isClickable = !readOnly
-                                    if (readOnly) {
-                                        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                                    } else {
-                                        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                                    }
+                                    // Read-only mode affects this button in the same way as the
+                                    // history button.
+                                    applyReadOnlyState(button, readOnly)
                                     val historyButtonVisible = cardManager.isAvailable()
                                     // When the history button is hidden and a host context exists,
                                     // the edit row gets a top margin taken from a dimension
